When one of the mining perk tests fails, the report says little. Most block checks end in a bare true-or-false mismatch that names neither the position nor the block found there, the xp and deed checks print two naked numbers, and the first failed check hides the ones after it. The Hammer test also looks at only one of the six stones it expects to be broken. A failure should say which block or count is wrong and what was found, report related faults together, and account for the whole square. No existing check may be weakened.

The block checks in these tests have the shape assertTrue on getBlockState followed by isAir or is. When such a check fails, JUnit can only report that it expected true and got false. The state that was really found is thrown away inside the boolean, and so is the position. Whoever reads the report has to go from a line number back to a variable such as placed or copy, and then still guess what stood there.

The counts and xp values are slightly better off, because assertEquals prints both sides, but it prints them without a subject. A report of 6 against 5 does not say that these are Hammer deeds, and 2 against 1 does not say that this is the xp for the last of thirty-two blocks. The useful words exist today, but as trailing comments such as "half way to full heat" and "cooled: a new streak", which never reach the report.

Order makes this worse. In the Hammer test the deed count comes first, so a wrong count ends the test before any block is looked at. Suppose the stone directly above the centre survives a swing. Today the result is 6 against 5 and nothing more. The one stone position examined after that, the corner at offset (-1, 1, 0), would have been fine anyway, so even reordering the present checks would not point at the culprit.

There is also a gap in what is checked. The comment works out that six stones break, yet only one of those six positions is read back. If the perk counted six deeds but left the stone at offset (1, -1, 0) standing, every present check on that swing would pass. Since the expected outcome of all nine positions is already spelled out in the comment, I can check all nine and get the better message from the same walk.

For single blocks I want two small helpers. assertGone keeps the isAir test and puts the block's role, its position and the found state in the message. assertBlock compares the found state with an expected state through assertEquals, so JUnit prints both states after my description. Both take the role as text from the call, because a position alone still leaves the reader working out whether it was the placed block or the soil.

Comparing whole states in assertBlock is a little different from asking is with a block. It is at least as strict: a state equal to the expected default state is certainly of that block. The expected values here are the default states of stone, cobblestone and tuff, which the tests themselves lay down, so I expect no new failure from it. For air I deliberately keep isAir rather than comparing with the default air state, since that would change what counts as broken.

For the square I prefer a helper that collects every wrong position before failing. assertSwept walks the same corners as the Hammer's plane, expects stone at the placed position, dirt at the soil position and air at the other seven, and joins the complaints into one message. Stopping at the first wrong block would be simpler, but the pattern of misses is what tells a wrong axis from a single skipped block. A whole row left standing reads very differently from one corner.

The collecting loop builds its strings at once and does not keep the positions. That matters because betweenClosed may hand out one position object that it moves along, so storing positions, or lambdas that capture them, could make every complaint name the last corner. Text made inside the loop is safe either way.

Above that, the checks that follow one swing are independent of each other, so I group them with assertAll. In the Hammer test the count, the square and the stone behind the centre are then all evaluated. With the stone above the centre left standing, the report has the deed count as 6 against 5, labelled as Hammer deeds, and also a line naming the unbroken block with its position and state. Rockfall gets the same treatment for its five blocks and its count of 2.

Rockfall gains particularly from this. If the perk wrongly took the placed cobblestone to the west, today the test stops at the third block check with false where true was expected. With the group, the placed block is reported as air instead of cobblestone, and the count is reported as 3 against 2 in the same failure, assuming the deed was counted. Those two facts together say that the perk treated the block as its own, rather than that something else removed it.

In the streak test I keep xp as it is and also record what each block pays in a list. Say the heat never rises: the present line gives 2 against 1. With the list, the message shows thirty-two ones, whereas a streak that drops back near the end shows twos followed by a one. The assertion itself stays on the last value, because nothing in this test fixes the exact block at which the xp steps up, and I do not want to pin that by accident.

The streak checks depend on one another in time, since each call to minedXp probably advances the streak. So I leave them in sequence and do not group them; the messages alone do the work. For the cooling check the message states the number of idle ticks, computed from STREAK_TICKS, and for the cap it states the streak length computed from FULL_STREAK, so the texts stay right if those constants are tuned.

One more silent case sits in formed, which sets a block and registers it with GeneratorSpeed without looking at the result. A block that never got laid would satisfy an air check later, and the fault would surface only through the deed count, looking like a perk bug. Reading the state back before registering it makes a broken setup fail as a setup problem. It goes before the GeneratorSpeed call so that only the placing is judged.

On the second swing the duo check remains a single air check on the soil, now with a description. I considered checking the full square there too, but whether the placed mark still counts after the square is rebuilt would have to be checked first, and that is a separate expectation. What has to hold afterwards is that every present condition is still tested with the same expected numbers: 1, 2, 32, 1 and 8 for the streak, 6 for the Hammer and 2 for Rockfall.

@@ -7,12 +7,14 @@
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,21 +53,31 @@
         MinecraftServer server = skyblock();
         ServerPlayer ann = join(server, "Ann", Skill.MINING);
         // Without the perk, a base of 1 stays 1.
-        assertEquals(1, MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1));             // without the perk
+        assertEquals(1, MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1),
+                "xp for one block without Hot Streak");
         SkillState.get(server).addPerk(ann.getUUID(), Perk.HOT_STREAK);
         int xp = 0;
+        // What each block pays is kept, so a failure shows where in the streak the xp went wrong.
+        List<Integer> paid = new ArrayList<>();
         // Thirty-two blocks are mined without moving game time, so they all count toward one
         // streak.
-        for (int i = 0; i < 32; i++) xp = MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1);
-        assertEquals(2, xp);                                                            // half way to full heat
+        for (int i = 0; i < 32; i++) {
+            xp = MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1);
+            paid.add(xp);
+        }
+        assertEquals(2, xp,
+                "xp for the last of 32 blocks, half way to full heat; block by block it was " + paid);
         // The deed counter records every one of the 32 calls.
-        assertEquals(32, Deeds.count(server, ann.getUUID(), Perk.HOT_STREAK, 0));
+        assertEquals(32, Deeds.count(server, ann.getUUID(), Perk.HOT_STREAK, 0),
+                "Hot Streak deeds after a streak of 32 blocks");
         // Moving game time one tick past STREAK_TICKS ends the streak, so the next block starts
         // over at the base.
         ann.level().setGameTime(ann.level().getGameTime() + MiningPerks.STREAK_TICKS + 1);
-        assertEquals(1, MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1));             // cooled: a new streak
+        assertEquals(1, MiningPerks.minedXp(ann, BlockPos.ZERO, STONE, 1),
+                "xp for the first block of a new streak, after " + (MiningPerks.STREAK_TICKS + 1) + " idle ticks");
         // Past FULL_STREAK the xp stays at double: 4 becomes 8 and no more.
-        assertEquals(8, MiningPerks.streakXp(4, MiningPerks.FULL_STREAK + 10));          // full heat doubles, no more
+        assertEquals(8, MiningPerks.streakXp(4, MiningPerks.FULL_STREAK + 10),
+                "xp on a base of 4 at a streak of " + (MiningPerks.FULL_STREAK + 10) + ", where full heat only doubles");
     }
 
     @Test
@@ -86,12 +98,12 @@
         MiningPerks.mined(ann, centre, STONE);                   // facing south: the square stands across x and y
         // Of the nine square positions, the centre is already air and the placed block and the
         // soil are spared, so 9 - 1 - 2 = 6 stones are broken.
-        assertEquals(6, Deeds.count(server, ann.getUUID(), Perk.HAMMER, 0));
-        assertTrue(level.getBlockState(centre.offset(-1, 1, 0)).isAir());
-        assertTrue(level.getBlockState(placed).is(Blocks.STONE));
-        assertTrue(level.getBlockState(soil).is(Blocks.DIRT));
-        // The stone south of the centre lies outside the square's plane and stays.
-        assertTrue(level.getBlockState(behind).is(Blocks.STONE));
+        assertAll("the Hammer's swing without Dig and Sow",
+                () -> assertEquals(6, Deeds.count(server, ann.getUUID(), Perk.HAMMER, 0),
+                        "Hammer deeds after one swing"),
+                () -> assertSwept(level, centre, placed, soil),
+                // The stone south of the centre lies outside the square's plane and stays.
+                () -> assertBlock(level, behind, STONE, "stone behind the square"));
 
         // Bob holding Broad Hand at farming is what lights the duo on Ann's second swing over a
         // rebuilt square.
@@ -99,7 +111,8 @@
         SkillState.get(server).addPerk(bob.getUUID(), Perk.BROAD_HAND);
         square(level, centre, soil);
         MiningPerks.mined(ann, centre, STONE);
-        assertTrue(level.getBlockState(soil).isAir());           // the duo is lit: soil goes with the stone
+        // The duo is lit: soil goes with the stone.
+        assertGone(level, soil, "soil in the Hammer's square with Dig and Sow lit");
     }
 
     @Test
@@ -125,14 +138,16 @@
         GeneratorSpeed.changed(level.getChunkAt(hit), hit, cobble, Blocks.AIR.defaultBlockState());
 
         MiningPerks.mined(ann, hit, cobble);
-        assertTrue(level.getBlockState(near).isAir());
-        assertTrue(level.getBlockState(copy.above()).isAir());
-        assertTrue(level.getBlockState(placed).is(Blocks.COBBLESTONE));
-        assertTrue(level.getBlockState(copy).is(Blocks.TUFF));
-        assertTrue(level.getBlockState(far).is(Blocks.COBBLESTONE));
         // Only near and the face above the tuff fall, giving 2 deeds; the placed block, the tuff
         // and the block three away stay.
-        assertEquals(2, Deeds.count(server, ann.getUUID(), Perk.ROCKFALL, 0));
+        assertAll("Rockfall around the hit block",
+                () -> assertGone(level, near, "formed face one east of the hit block"),
+                () -> assertGone(level, copy.above(), "formed face above the tuff"),
+                () -> assertBlock(level, placed, cobble, "placed block one west of the hit block"),
+                () -> assertBlock(level, copy, Blocks.TUFF.defaultBlockState(), "tuff feeding the face above it"),
+                () -> assertBlock(level, far, cobble, "formed face three east of the hit block"),
+                () -> assertEquals(2, Deeds.count(server, ann.getUUID(), Perk.ROCKFALL, 0),
+                        "Rockfall deeds after one mined block"));
     }
 
     private static void square(ServerLevel level, BlockPos centre, BlockPos soil) {
@@ -145,8 +160,38 @@
         level.setBlockAndUpdate(centre, Blocks.AIR.defaultBlockState());
     }
 
+    /** Checks the whole square after a swing without the duo and names every wrong block in one failure. */
+    private static void assertSwept(ServerLevel level, BlockPos centre, BlockPos placed, BlockPos soil) {
+        List<String> wrong = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, 0), centre.offset(1, 1, 0))) {
+            BlockState found = level.getBlockState(pos);
+            // The text is made here and now, since the loop may reuse one position object.
+            if (pos.equals(placed)) {
+                if (!found.is(Blocks.STONE)) wrong.add("placed stone at " + pos + " became " + found);
+            } else if (pos.equals(soil)) {
+                if (!found.is(Blocks.DIRT)) wrong.add("soil at " + pos + " became " + found);
+            } else if (!found.isAir()) {
+                wrong.add("block at " + pos + " should be broken but is " + found);
+            }
+        }
+        assertTrue(wrong.isEmpty(), () -> "wrong blocks in the Hammer's square: " + String.join("; ", wrong));
+    }
+
+    /** Checks that a block was broken; a failure tells which one it was and what stands there instead. */
+    private static void assertGone(ServerLevel level, BlockPos pos, String what) {
+        BlockState found = level.getBlockState(pos);
+        assertTrue(found.isAir(), () -> what + " at " + pos + " should be broken but is " + found);
+    }
+
+    /** Checks that a block stands as expected; a failure tells which one it was beside both states. */
+    private static void assertBlock(ServerLevel level, BlockPos pos, BlockState expected, String what) {
+        assertEquals(expected, level.getBlockState(pos), () -> what + " at " + pos);
+    }
+
     private static void formed(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlockAndUpdate(pos, state);
+        // A face that was never laid would later pass for a broken one, so it fails here instead.
+        assertBlock(level, pos, state, "test setup: face to be formed");
         // The block is set first and then registered as formed, so GeneratorSpeed sees the new
         // state.
         GeneratorSpeed.formed(level, pos, state);
